The FAQ screen can only title itself from a fixed set of topic types. Any other type passed in "extra_support_faq_type" shows the accounts title above questions about something else, and a known topic cannot be given wording that suits the place it was opened from.

Let callers supply their own title through an optional "extra_support_faq_title" string argument, and give them a ready-made way to create the screen with a topic and a title. A missing, null or blank title must leave today's titles as they are, and the topic sent with the request must not change.

The screen takes one argument, "extra_support_faq_type", and uses it for two jobs. The raw value goes to the view model as the request tag, and the same value goes through a `when` that selects the action bar title. The request side is open-ended, because any string is passed on. The title side is closed, because only ten types have a branch of their own and everything else lands in `else`, which returns the accounts title.

That mismatch is the cause of the problem. If a caller opens the screen with "foo", the request asks for "foo" but the action bar says accounts. The existing comment above the `when` already admits this. The user then reads entries for one subject under the heading of another, and the caller can do nothing about it from outside, since the fragment reads no argument other than the type.

The obvious alternative is to add another branch to the `when` each time a topic appears. That needs a new string resource and an app change for every topic, and it still does not let a caller word a known topic differently. Someone opening "ecash" from a store locator, for example, may want a heading that fits that flow. A title supplied by the caller covers both cases with one optional argument.

I also consider passing a string resource id instead of text. An id would follow a language change, which is attractive. However, it only works for titles compiled into the app, and the topics that miss the `when` are exactly the ones that may have no resource. Resource ids can also change between builds, so they are a poor thing to keep in saved arguments. Plain text is the more useful form here. Its cost is that a title already stored in the arguments stays in its old language if the locale changes while the screen is alive, and I accept that.

The precedence has to be simple: a supplied title wins for every type, known or unknown. If it applied only to unknown types, a caller passing "ecash" with a title would see the title silently ignored, and the meaning of the argument would depend on the contents of the `when`. So the lookup returns the supplied title first and consults the topic only when there is none.

A blank title needs a decision. An empty or whitespace-only string would leave the action bar with no visible text, which is worse than the topic title. I therefore treat it as absent at the point where the argument is read, using `takeIf { it.isNotBlank() }`. After that, `faqTitle` is either null or real text, and the lookup needs only a null check. I do not trim a title that has content; it is shown as the caller wrote it.

Three inputs show the effect. With type "foo" and no title, the present code gives the text of `R.string.support_accounts_faq_title`, and the new code gives the same. With type "foo" and title "Travel cards", the present code ignores the second argument and still shows the accounts title, while the new code shows "Travel cards". With type "ecash" and a title of three spaces, both show `R.string.support_ecash_faq_title`, because the blank title is discarded.

The ten topic branches and the fallback move out of `onCreateView` into `resolveFaqTitle`, with the same strings for the same types. This keeps the precedence rule and the topic table in one place and leaves `onCreateView` with a single assignment to the text view. The comment about the unknown type moves with the table, because it still describes what happens when no title is supplied. Nothing in the new code rewrites `faqType` on account of a title, so the request tag is still whatever the type argument holds, or "accounts" when it is missing.

Callers also need a dependable way to pass both values. Today the argument name appears only as a literal inside the fragment, so each caller has to repeat it, and a typing mistake quietly opens the accounts topic. I give the two keys and the default type names in a companion object and add a `newInstance` factory that fills the bundle. The literal values stay "extra_support_faq_type" and "accounts", so callers that build their own `Bundle` continue to work. The factory is optional, and the fragment keeps its no-argument constructor, which the platform needs in order to recreate it.

Some of the program that works with this fragment is Java; the list and error observers both hold a reference to it, and the list observer reads `mAdapter`. Neither that field nor the adapter is involved here. For Java callers I mark the factory `@JvmStatic` and `@JvmOverloads`, so they can call it on the class and leave out the title, or both parameters. Inside the factory I build the bundle in a local variable instead of nesting `apply` blocks, because the fragment has its own `faqType` property and a reader should not have to work out which `faqType` is meant.

Recreation works without extra saved state. Fragment arguments are kept by the platform, and both values are read from them again whenever the view is created, so a rotated screen gets its supplied title back. The title property has a private setter, because assigning it from outside would not update the action bar and the arguments would overwrite it at the next view creation. `faqType` keeps its public setter, since other code may use it.

One thing remains to be checked on a device: how the title view in the action bar handles long text. Its layout probably assumes the short titles used today, and a caller can now pass something longer. I do not cut the text in the fragment, because the available width is a matter for the layout. The factory's documentation states the rule for blank titles, and callers remain responsible for sensible wording.

A test should pin down the title for each of the following: a known type without a title, an unknown type without one, and both with one. It should also cover null, empty and whitespace-only titles, all of which must give the topic title. A separate check should confirm that "foo" with a title still requests "foo", and another that `newInstance()` with no parameters stores "accounts" as the type and gives the accounts title. Recreating the fragment with a supplied title and reading the action bar again would guard the path through the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ entries for one topic. The topic comes from the "extra_support_faq_type" argument,
- * defaulting to "accounts"; it picks the action bar title and is sent to
+ * defaulting to "accounts"; it picks the action bar title, unless the optional
+ * "extra_support_faq_title" argument supplies one, and is sent to
  * SupportFAQViewModel.getFAQList when the view is created. Once the view model is ready, a list
  * observer and an error observer are registered, each given this fragment. The inner adapter binds
  * each FAQResponse.FAQList item into a data-bound row that uses the screen's theme.
@@ -29,11 +30,40 @@
 import com.aldania.themelib.ThemeProvider
 
 class SupportFAQFragment : BaseViewModelFragment<SupportFAQViewModel>() {
+    companion object {
+        /** Argument with the FAQ topic; a missing or null value means [DEFAULT_FAQ_TYPE]. */
+        const val EXTRA_FAQ_TYPE = "extra_support_faq_type"
+
+        /** Optional argument with the action bar title to show instead of the topic's own. */
+        const val EXTRA_FAQ_TITLE = "extra_support_faq_title"
+
+        const val DEFAULT_FAQ_TYPE = "accounts"
+
+        /**
+         * Creates the screen for [faqType]. A null or blank [title] leaves the choice of title to
+         * the topic; any other value is shown as it is, for known and unknown topics alike.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(faqType: String = DEFAULT_FAQ_TYPE, title: String? = null): SupportFAQFragment {
+            val args = Bundle()
+            args.putString(EXTRA_FAQ_TYPE, faqType)
+            args.putString(EXTRA_FAQ_TITLE, title)
+
+            val fragment = SupportFAQFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding : FragmentSupportFaqBinding
     @JvmField var mAdapter : SupportFragmentAdapter? = null
     /** Views of this screen found by id, kept until the view is destroyed. */
     @JvmField val viewCache = mutableMapOf<Int, View>()
-    var faqType = "accounts"
+    var faqType = DEFAULT_FAQ_TYPE
+    /** Title supplied by the caller, or null when the topic picks the title. Never blank. */
+    var faqTitle: String? = null
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSupportFaqBinding.inflate(inflater, container, false)
@@ -42,19 +72,37 @@
 
         arguments?.let {
             // A missing or null argument also falls back to "accounts".
-            faqType = it.getString("extra_support_faq_type") ?: "accounts"
+            faqType = it.getString(EXTRA_FAQ_TYPE) ?: DEFAULT_FAQ_TYPE
+            // A blank title would leave the action bar empty, so it counts as not supplied.
+            faqTitle = it.getString(EXTRA_FAQ_TITLE)?.takeIf { title -> title.isNotBlank() }
         }
 
-        // Titles based on faqType
+        // Title supplied by the caller, or based on faqType
         val activity = activity as MainActivity
 
         // Requires the action bar to have a custom view; if it is null, this cast throws.
         val view = activity.supportActionBar?.customView as View
         val textView: TextView = view.findViewById(com.google.firebase.R.id.title)
 
+        textView.text = resolveFaqTitle()
+
+        // The request runs each time the view is created, so returning to this screen fetches the
+        // list again.
+        viewModel.getFAQList(faqType)
+
+        return binding.root
+    }
+
+    /**
+     * Returns the title supplied by the caller, if there is one, and the title of the topic
+     * otherwise.
+     */
+    private fun resolveFaqTitle(): String {
+        faqTitle?.let { return it }
+
         // An unknown type, such as "foo", gets the accounts title, but the raw "foo" is still sent
-        // as the request tag below.
-        val title = when (faqType) {
+        // as the request tag.
+        return when (faqType) {
             "accounts" -> getString(R.string.support_accounts_faq_title)
             "ach_pull" -> getString(R.string.support_ach_pull_faq_title)
             "direct_deposit" -> getString(R.string.support_direct_deposit_faq_title)
@@ -67,13 +115,6 @@
             "transaction" -> getString(R.string.support_transaction_faq_title)
             else -> getString(R.string.support_accounts_faq_title)
         }
-        textView.text = title
-
-        // The request runs each time the view is created, so returning to this screen fetches the
-        // list again.
-        viewModel.getFAQList(faqType)
-
-        return binding.root
     }
 
     override fun onDestroyView() {
